The package details binding can only be created by inflating the layout itself. A fragment that already has the view, for example one that passes the layout id to its constructor and receives the view in onViewCreated, cannot wrap it and would have to inflate a second copy. I want a way to bind an existing view, with a clear error when the wrong view is passed.

Today the class has one way in: inflate calls inflater.inflate with fragment_package_details against parent without attaching, adds the view to parent only when attachToParent is true, and hands the result to the private constructor. The constructor casts the view to NestedScrollView and looks up each child by id once. Because the constructor is private and inflate always inflates, the binding is tied to that one flow. The Kotlin fragment uses it the classic way today, inflating in onCreateView and returning binding.root. A fragment that lets the framework inflate the layout, or code that holds a view inflated elsewhere, has no way to get the typed fields short of inflating again and throwing one copy away.

What is missing is a static bind(View) next to inflate that wraps a view which is already inflated. Making the constructor public would also work, but then a wrong view fails with a bare ClassCastException from the cast, which says nothing about which layout was expected. A factory method keeps the constructor private and gives one place to check the argument before the cast. I keep inflate exactly as it is, so onCreateView in the fragment, binding.root, binding.recyclerView, binding.packageName, binding.fileBtn and binding.progressBar all behave as now.

The check in bind is that the view is a NestedScrollView, since that is the only thing the constructor relies on beyond ids. If it is not, bind throws IllegalArgumentException naming the layout and the class it got instead, or "null" when nothing was passed, so the mistake shows up at the call site rather than as a cast failure. I deliberately do not check the individual child ids: the class comment promises that an id missing from the layout leaves its field null, and bind follows the same rule because it goes through the same constructor. Someone passing a different NestedScrollView from another layout will therefore get a binding with null fields, as the comment describes; that is documented rather than hidden.

For examples: given the NestedScrollView that Android inflated from fragment_package_details, bind returns a binding whose root is that same view and whose packageName, dateTender, fileBtn and other fields match what inflate would have found in an equivalent view; nothing is added to any parent. Given a FrameLayout, bind throws IllegalArgumentException with a message ending "got android.widget.FrameLayout", where a public constructor would have thrown ClassCastException. Given null, the message ends "got null".

Besides the method and its Javadoc, the class header comment has to mention the second entry point, since it currently describes inflate as the only way the fields get set. A test should pin down that bind on an inflated layout yields the same root instance and non-null children, that bind does not attach the view anywhere, and that a non-NestedScrollView or null argument throws IllegalArgumentException instead of ClassCastException or NullPointerException.

@@ -3,7 +3,10 @@
  * the table and the file button by field after one inflate call. inflate inflates
  * fragment_package_details against parent without attaching it, adds it only when attachToParent
  * is true, and passes the view to the private constructor. The constructor looks each child up by
- * id once, and any id missing from the layout leaves its field null.
+ * id once, and any id missing from the layout leaves its field null. When the view was already
+ * inflated elsewhere, for example by the fragment itself before onViewCreated, bind wraps it
+ * without inflating or attaching anything, after checking that its top view is the expected
+ * NestedScrollView.
  */
 package app.ui.binding;
 
@@ -78,4 +81,20 @@
         }
         return new FragmentPackageDetailsBinding(view);
     }
+
+    /**
+     * Binds to a view that was already inflated from fragment_package_details, such as the one
+     * handed to onViewCreated when the fragment passes the layout id to its constructor. Nothing
+     * is inflated or attached here, and the children are looked up as they are for inflate.
+     *
+     * @throws IllegalArgumentException if view is not the layout's NestedScrollView top view.
+     */
+    public static FragmentPackageDetailsBinding bind(View view) {
+        if (!(view instanceof NestedScrollView)) {
+            final String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "fragment_package_details must have a NestedScrollView as its top view, got " + found);
+        }
+        return new FragmentPackageDetailsBinding(view);
+    }
 }
